When more than one buy-car menu row is bound, the dot indicators get mixed up. Swiping one row's pager moves the selected dot in whichever row was bound last, while the swiped row's own dots stay where they were. Rebinding a row whose pager is past the first page also jumps its selected dot back to the first page, although the pager may still show a later one. Each row's dots should follow that row's pager only, and should match its current page after a rebind. Otherwise the indicator misleads readers about where they are.

The fault is in where the dots are remembered. The binder has one list field, dotBinding, and every bind of a menu with more than one page clears it and fills it with that row's dots. The class comment says as much: the list holds the values of the most recent bind. The views, on the other hand, belong to each row, because every dot root is added to that row's own llContentMenuListDot.

updateDotSelection then mixes the two. It receives a container, but uses it only to check that there is more than one child. The loop that sets the selection runs over dotBinding and never looks at the container again. So the argument says which row was swiped, and the field decides which row changes.

Take row A with three pages and then row B with two, bound in that order by the same binder. After both binds dotBinding holds B's two dots. Swiping A to position 1 calls updateDotSelection with A's container, which has three children and so passes the check. The loop then clears B's first dot and selects B's second. B's pager has not moved from position 0, and A still shows its first dot as selected. Both rows are now wrong after one gesture.

One binder serving several rows is the normal arrangement, not a misuse. The article adapter constructs a BuyCarMenuBinder, and the binder's bindItem is handed a holder and binding each time. Whether a feed really shows two menus at once probably depends on its content, but the binder should not rely on there being only one.

There is a second, related weakness in the bind path. After inflating the dots, it always selects the first entry of dotBinding. The pager, however, is kept across rebinds: the comment there says its adapter and page callback are created only while it has no adapter. A reused pager can therefore be on a later page while the fresh dots claim the first, and if the page does not change there is no reason for the callback to correct it.

The obvious repair is a map from container to list of dots. I decide against it, because it duplicates something the container already knows. Its children are the dots, in page order, since the loop adds them one after another. A map would also keep references to rows the feed has dropped unless something cleaned it up. Moving the list into the holder as a tag has the same duplication in a different place.

Instead I let the container be the only record. DataBindingUtil, which the file already uses to inflate the dots, can also return the binding that belongs to a layout's root view. So updateDotSelection can walk the children of the ViewGroup it is given, fetch each child's binding, and set it selected when its index equals the position. The dotBinding field then has no purpose and goes away, along with its initialisation in the constructor.

With that, the earlier example comes out right. Swiping A to position 1 visits A's three children and sets them to false, true, false. B's container is never consulted, so its first dot stays selected, in line with its pager at position 0. The method keeps its name, its parameters and its public visibility, and a container with zero or one child is still skipped. A child without a binding is passed over, so an unexpected view in the container cannot cause a crash.

For the rebind case, the selection has to move to a later point in bindItem. The dots can be built where they are built now, but the choice of dot belongs after the adapter has received its list, and it should come from rvContentMenuList.getCurrentItem(). A pager that has just been given its adapter should report 0, so a first bind still selects the first dot. A five-page menu rebound while its pager is at position 3 currently gets dot 0 selected; with the new lines it gets dot 3.

A shrinking menu needs some care. If that same pager at position 3 receives a two-item menu, the reported index may stay at 3 until the next layout pass, and no dot has that index. Taking the smaller of the current item and size minus one gives 1, so the last dot is selected rather than none. Once the pager settles on a real page I expect it to report that page through the callback, which then sets the correct dot; that is library behaviour worth confirming on a device. I do not force the pager to another page, because which page it shows after new data is not what is wrong here.

A menu with exactly one item is the other boundary. Today the dots are cleared only when size is greater than 1, so a row that goes from three pages to one keeps three old dots inside a hidden container. That matters more once the container is the record, so I empty it on every non-empty bind and stop there when there is only one page. The later selection call then finds no children and returns at once. The container's visibility rule, shown for more than one page and gone otherwise, is not affected.

I also put the dot building into a small private method, so that bindItem reads as a sequence: build the dots, feed the adapter, select the dot. The loop's two locals that are assigned and never read, the STATE_NONE value and the mapper, do not come along, and the mapper's imports go with them. The same is true of the imports for Iterator and ListUtils2. The catch around inflation stays as it is, so a failed dot layout still does not take the whole row down.

Two comments become false and need rewriting. The class comment explains that dotBinding carries the last bind's values, and it should now say that the dots live in each row's container while seekSource remains a field of the binder. The comment on updateDotSelection should say that the dots are the children of the container passed in, since that is now what a caller can rely on.

A test should bind two rows through one binder, one with three items and one with two, move the first pager to position 1, and check the dots of both rows. A second test should rebind a five-item row while its pager is on position 3 and expect the fourth dot to be selected. I would also cover going from several items to one, where the container should end up empty and hidden, and then back to three, where it should hold exactly three dots with one selected. These probably need an instrumented or Robolectric setup, because they depend on real inflation and on the pager itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged menu in a ViewPager2 with a row of dot indicators below it. bindItem hides the
  * row when there is no menu. Otherwise it rebuilds the dots, installs the pager adapter and page
- * callback once per pager, and passes seekSource and the menu list to the adapter. The page
- * callback calls updateDotSelection, which reads the dotBinding list that bindItem filled. Because
- * that list and seekSource are fields of the binder, they hold the values of the most recent bind
- * and setSeekSource call.
+ * callback once per pager, passes seekSource and the menu list to the adapter, and selects the dot
+ * of the page the pager is on. The dots are kept only in the row's own dot container, and
+ * updateDotSelection reads them from the container it is given, so rows bound by the same binder
+ * do not touch each other's dots. seekSource is a field of the binder and holds the value of the
+ * most recent setSeekSource call.
  */
 package com.lanvavio.newcar8891.information.flow.type.buycarmenu;
 
@@ -13,28 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ContentMenuBinding;
-import unnamed.ListUtils2;
 import unnamed.LayoutItem;
 import unnamed.ResourceLayout;
 import unnamed.SelectableViewBinding;
-import unnamed.ViewBindings;
 import androidx.databinding.ViewDataBinding;
 
 public final class BuyCarMenuBinder extends LayoutItem {
-    /**
-     * Dot bindings in page order; index i is the dot for page i.
-     */
-    private final ArrayList<SelectableViewBinding> dotBinding;
     /**
      * Passed to the pager adapter on each bind; the empty string is the default until
      * setSeekSource is called.
@@ -43,7 +36,6 @@
 
     public BuyCarMenuBinder() {
         super(ResourceLayout.item_content_type_buy_car_menu);
-        this.dotBinding = new ArrayList<>();
         this.seekSource = "";
     }
 
@@ -64,27 +56,7 @@
         // Dots show only when there is more than one page: one item gives GONE, two or more give
         // VISIBLE.
         llContentMenuListDot.setVisibility(size > 1 ? 0 : 8);
-        if (size > 1) {
-            // Clearing the list and the container first stops dots from piling up when the row is
-            // bound again.
-            this.dotBinding.clear();
-            llContentMenuListDot.removeAllViews();
-            LayoutInflater from = LayoutInflater.from(llContentMenuListDot.getContext());
-            try {
-                for (int i = 0; i < size; i++) {
-                    int i2 = SelectableViewBinding.STATE_NONE;
-                    DataBinderMapperImpl dataBinderMapperImpl = ViewBindings.dataBinderMapper;
-                    ArrayList<SelectableViewBinding> arrayList = this.dotBinding;
-                    // Inflated without attaching to the parent, so addView on the next lines is
-                    // the only place the dot joins the container.
-                    SelectableViewBinding inflateInternal = (SelectableViewBinding) DataBindingUtil.inflate(from, ResourceLayout.item_dot_image, llContentMenuListDot, false, null);
-                    arrayList.add(inflateInternal);
-                    llContentMenuListDot.addView(inflateInternal.getRoot());
-                }
-                ((SelectableViewBinding) ListUtils2.first(this.dotBinding)).setSelected(true);
-            } catch (Throwable unused) {
-            }
-        }
+        rebuildDots(llContentMenuListDot, size);
         input.getRoot().setVisibility(0);
         ViewPager2 rvContentMenuList = input.rvContentMenuList;
         // The adapter and page callback are created only while the pager has no adapter, so a
@@ -111,6 +83,10 @@
             buyCarMenuBinderAdapter.setSeekSource(this.seekSource);
             buyCarMenuBinderAdapter.setList(menuList);
         }
+        // A reused pager can still be on a later page, so the rebuilt dots follow the pager
+        // instead of starting at the first one. After a switch to a shorter menu the reported page
+        // may lie past the end until the next layout; the last dot is selected until then.
+        updateDotSelection(llContentMenuListDot, Math.min(rvContentMenuList.getCurrentItem(), size - 1));
         // Keeps up to three pages alive beside the current one, for example 2 for a two-item menu
         // and 3 for five items. The list is never empty here, so the limit is at least 1.
         rvContentMenuList.setOffscreenPageLimit(Math.min(3, menuList.size()));
@@ -119,23 +95,43 @@
     /**
      * Marks as selected only the dot whose index equals the page position and clears all others.
      * For position 1 with three dots, the second dot is selected and the first and third are
-     * cleared. Containers with zero or one child are skipped.
+     * cleared. Containers with zero or one child are skipped. The dots are the children of the
+     * given container, in page order, so no other row is affected.
      */
     public final void updateDotSelection(ViewGroup viewGroup, int i) {
-        if (viewGroup.getChildCount() <= 1) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount <= 1) {
             return;
         }
-        Iterator<SelectableViewBinding> it = this.dotBinding.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            SelectableViewBinding next = it.next();
-            int i3 = i2 + 1;
-            // The counter can only turn negative through int overflow.
-            if (i2 < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+        for (int i2 = 0; i2 < childCount; i2++) {
+            SelectableViewBinding dot = (SelectableViewBinding) DataBindingUtil.getBinding(viewGroup.getChildAt(i2));
+            // Only views inflated as a binding's root have one; anything else is not a dot.
+            if (dot != null) {
+                dot.setSelected(i2 == i);
             }
-            next.setSelected(i2 == i);
-            i2 = i3;
+        }
+    }
+
+    /**
+     * Replaces the content of the container with one dot per page and leaves the selection to
+     * updateDotSelection. A menu of one page gets no dots.
+     */
+    private void rebuildDots(LinearLayout dots, int size) {
+        // Emptying the container first stops dots from piling up when the row is bound again, and
+        // leaves no old dots behind when the new menu has a single page.
+        dots.removeAllViews();
+        if (size <= 1) {
+            return;
+        }
+        LayoutInflater from = LayoutInflater.from(dots.getContext());
+        try {
+            for (int i = 0; i < size; i++) {
+                // Inflated without attaching to the parent, so addView on the next line is the
+                // only place the dot joins the container.
+                SelectableViewBinding dot = (SelectableViewBinding) DataBindingUtil.inflate(from, ResourceLayout.item_dot_image, dots, false, null);
+                dots.addView(dot.getRoot());
+            }
+        } catch (Throwable unused) {
         }
     }
 
